The message filter is wordier than its job. onResult carries its answer in a mutable flag, so each case must be traced to the end, and the start payload spells out one run of four reads twice. Make both easier to check, with identical results and reads.

In onResult, flag starts as true, three cases leave it alone, and only the default branch turns it to false before the method returns it. A reader therefore has to follow every break to the bottom to learn what a message code yields, although each answer is already settled inside its case. parseStartGame has a similar problem of form: after a first int it reads int, int, short, byte, then the same four again, then a final int. Written flat, that repetition is easy to miss, and a slip in one copy would be hard to spot.

I return directly from each case, so the answer sits beside the code that decides it. Since the default branch also returns, nothing is needed after the switch. For the payload I use a loop of two passes around the repeated four reads, with the lone ints outside it. A separate helper called twice would also work, but the loop keeps the whole layout in one method, where it can be compared with the wire format. I leave the two executor null checks as they are: the payload must be consumed even without an executor, and the two cases call different methods, so merging them would hide more than it saves.

Take MSG_MJ_IMATCH_RESUME: today flag stays true and is returned at the end; with the new lines the case returns true at once, still without touching the reader. A code that matches no case gives false both ways. For a start payload whose fields are numbered 1 to 10, field 1 is read before the loop, 2 to 5 in the first pass, 6 to 9 in the second, and 10 after it, which is exactly the present order and the present types. A payload that ends early fails at the same read as before.

A test should pin down the sequence of reader calls for the start message, ideally with a recording BytesReader if that class allows it, which still has to be checked. It should also confirm that executeStart runs once after those reads, that a null executor still leaves the payload consumed, and that an unknown code returns false with no reads. MsgRoomDataExecutor registers itself as the executor and needs no change, because the calls it receives stay the same.

@@ -63,7 +63,6 @@
 
     @Override
     public boolean onResult(int msg, BytesReader br) {
-        boolean flag = true;
         switch (msg) {
             case MSG_GAME_RESUME_NOTI:
                 // 断线重连 重开一局
@@ -71,22 +70,20 @@
                 if (mExecutor != null) {
                     mExecutor.executeStart();
                 }
-                break;
+                return true;
             case MSG_IMATCH_ANTILORD_RESUME:
                 // 斗地主反游戏暂停
                 parseResumeGame(br);
                 if (mExecutor != null) {
                     mExecutor.executeResume();
                 }
-                break;
+                return true;
             case MSG_MJ_IMATCH_RESUME:
                 // 麻将反游戏暂停，返回继续游戏
-                break;
+                return true;
             default:
-                flag = false;
-                break;
+                return false;
         }
-        return flag;
     }
 
     @Override
@@ -122,14 +119,13 @@
      */
     private void parseStartGame(BytesReader bs) {
         bs.readInt();
-        bs.readInt();
-        bs.readInt();
-        bs.readShort();
-        bs.readByte();
-        bs.readInt();
-        bs.readInt();
-        bs.readShort();
-        bs.readByte();
+        // the same four fields occur twice in a row
+        for (int i = 0; i < 2; i++) {
+            bs.readInt();
+            bs.readInt();
+            bs.readShort();
+            bs.readByte();
+        }
         bs.readInt();
     }
 }
